The sword summon checks in the Flora045 probe repeat two step sequences inline. One moves the clock 601 ticks and ticks an ally 20 times to test expiry. The other is a sneaking sword use that cycles the mode. Both sequences should live in one place, so any change to how expiry or mode cycling is driven applies to every pass.

In the sword part of `run`, the expiry test appears twice. It first runs for the first wolf ally and then for each mode in the loop. Each time it advances the world time to `world.method_8510() + 601L` through the level properties. It then calls `method_5773` twenty times on the ally and checks `method_31481`. The sneak-cycle step also appears twice: once before the `sneak_cycles_mode` check and once inside the loop guarded by `mode < 3`. Each copy toggles `method_5660(true)`, uses the sword, and toggles `method_5660(false)` on one long line. The copies already differ in small ways, such as the loop variable `i` against `t` and `allies.get(0)` against `current.get(0)`. If the 601-tick jump or the tick count were tuned in only one copy, the first-mode check and the per-mode checks would silently test different conditions.

I am moving each sequence into a small private static helper next to `check`. `expire` takes the world and an ally, does the clock jump and the twenty ticks, and returns whether the ally is removed. The caller still passes that result to `check` with its own name, so every check name and the order of checks stay exactly as now. `sneakUse` wraps the toggle, use and untoggle. I am not folding the sword-summon call or the ally search box into helpers. Those differ in what is asserted around them, and leaving them inline keeps this a narrow refactor of the two truly identical sequences.

Behaviour must not shift. The clock still moves before the ticks, and each expiry still reads `method_8510()` afresh. Across the first expiry and the three loop passes, time therefore still jumps four times by 601, 2404 ticks in total on top of the dose advances. For `mode` 1 and 2 the loop still sneak-uses after expiry, and for `mode` 3 it does not. With `mode = 2`, both today and afterwards, the loop records `045_expiry_mode_2` and then cycles once more. With `mode = 3`, it records `045_expiry_mode_3` and leaves the mode untouched.

The comments about the world-clock jump, the sneaking use and the loop's skipped last step stay accurate, because the helpers perform exactly those steps. A rerun of the probe should return the same ordered list of check names as before.

@@ -129,11 +129,9 @@
 			check(!BridaVioItems.ECHO_SUMMONING_SWORD.method_7836(world, player, class_1268.field_5808).method_5467().method_23665(), "one_summon_cap");
 			// Expiry follows the world clock: after jumping 601 ticks ahead, 20 direct ticks of
 			// the ally must see it removed.
-			world.method_8503().method_27728().method_27859().method_29034(world.method_8510() + 601L);
-			for (int i = 0; i < 20; i++) allies.get(0).method_5773();
-			check(allies.get(0).method_31481(), "summon_expires_after_reload_safe_world_time");
+			check(expire(world, allies.get(0)), "summon_expires_after_reload_safe_world_time");
 			// A sneaking use must leave mode 1 stored on the blade stack itself.
-			player.method_5660(true); BridaVioItems.ECHO_SUMMONING_SWORD.method_7836(world, player, class_1268.field_5808); player.method_5660(false); check(EchoSummoningSwordItem.mode(blade) == 1, "sneak_cycles_mode");
+			sneakUse(world, player); check(EchoSummoningSwordItem.mode(blade) == 1, "sneak_cycles_mode");
 			// Modes 1 to 3 each summon, confirm one live ally, expire it, and then sneak-use to
 			// move to the next mode; the last pass skips that step.
 			for (int mode = 1; mode < 4; mode++) {
@@ -143,12 +141,8 @@
 				// returned here, out of the count.
 				List<class_1308> current = world.method_8390(class_1308.class, new class_238(582.0, 65.0, 142.0, 599.0, 74.0, 160.0), e -> e.method_5752().contains("paleo_flora.echo_summon") && !e.method_31481());
 				check(current.size() == 1, "one_active_ally_mode_" + mode);
-				world.method_8503().method_27728().method_27859().method_29034(world.method_8510() + 601L);
-				for (int t = 0; t < 20; t++) current.get(0).method_5773();
-				check(current.get(0).method_31481(), "expiry_mode_" + mode);
-				if (mode < 3) {
-					player.method_5660(true); BridaVioItems.ECHO_SUMMONING_SWORD.method_7836(world, player, class_1268.field_5808); player.method_5660(false);
-				}
+				check(expire(world, current.get(0)), "expiry_mode_" + mode);
+				if (mode < 3) sneakUse(world, player);
 			}
 		} finally { online.values().removeIf(p -> p.method_7334().getName().equals("Flora045")); }
 		return List.copyOf(checks);
@@ -172,6 +166,18 @@
 			for (int y = 65; y < 75; y++) world.method_8501(new class_2338(x, y, z), class_2246.field_10124.method_9564());
 		}
 	}
+	/**
+	 * Jumps the world clock 601 ticks ahead, ticks the ally 20 times directly and reports whether
+	 * it has been removed.
+	 */
+	private static boolean expire(class_3218 world, class_1308 ally) {
+		world.method_8503().method_27728().method_27859().method_29034(world.method_8510() + 601L);
+		for (int i = 0; i < 20; i++) ally.method_5773();
+		return ally.method_31481();
+	}
+	private static void sneakUse(class_3218 world, class_3222 player) {
+		player.method_5660(true); BridaVioItems.ECHO_SUMMONING_SWORD.method_7836(world, player, class_1268.field_5808); player.method_5660(false);
+	}
 	private static void check(boolean ok, String name) {
 		// A failure appends nothing and its message carries the "045" prefix; successes are stored
 		// with a "045_" prefix.
